InfoBoxControlParser spells out the complete InfoBoxHintModel twice, once in map and once in update, although the two differ only in how name, label, controlContext and dueState are chosen. Anyone adding a field or changing how the content is assembled has to remember both places, and a slip would make an info box change after its first refresh. Have the model assembled in one place, with the difference between a fresh and a refreshed info box stated there. Both operations must keep returning exactly what they return today, including the null dueState on a fresh model.

map and update both end in a full InfoBoxHintModel constructor call. In map that call has fourteen named arguments, and update writes out its own version of the same list. The arguments that really differ are name, label, controlContext and dueState. The others I compare, such as value, icon, controlState, dialogPath, updateState and isEnabled, are the same expressions in both places. The header comment already says that the two functions share the content assembly, but in practice they only share the helpers getTeaser and getMainContent, and the concatenation itself is written twice.

The cost is in future changes rather than in a wrong result today. If someone swaps the order of teaser and main content in map and forgets update, the info box shows one order when it is first built and another after a refresh. The compiler cannot catch that, because both calls remain valid. The rules that matter, namely what is inherited from the previous model, are also hard to spot, because a reader has to compare two long argument lists to find four differences.

I want one private function, buildInfoBoxModel, that contains the only constructor call. Both overrides delegate to it and pass a nullable oldControlModel: map passes null, and update passes the model it received. That parameter expresses the actual distinction, since a fresh model is exactly one without a predecessor. A boolean such as isUpdate would say the same thing less well, because the function would then need both the flag and the old model, and the two could disagree.

Another option is to let the two overrides work out name, label and dueState themselves and hand the finished values over. That keeps the shared function free of conditions, but it leaves the fallback rules split across two functions, which is half of what I want to remove. It also forces me to write down a parameter type for dueState, which these lines never name. With the old model as the parameter, the type is inferred from the expression. A third option is to have update call map and then copy the result with a few fields replaced. That depends on InfoBoxHintModel offering copy, which I would have to check, and it would build a model only to discard it.

controlContext is the one differing value that I pass in explicitly. It is not a fallback: map uses the context it is given, and update always takes the one from the old model. If the shared function chose between a parameter and the old model, map would have a real context to supply while update would have to invent one. With a plain non-null ControlContext parameter, each override states its source in its own call. The old model's controlContext is probably non-null as well, since update already hands it to the same constructor argument that map fills with a ControlContext.

dueState needs the most care. On update it is controlResult.value?.state, or the old model's dueState when that is null. On map it is always null, even when the result's value carries a state. Simply making the old model nullable in the elvis chain would therefore be wrong, because a fresh model would start to pick up the value's state. I put the whole chain inside oldControlModel?.let, so that without an old model the value's state is never consulted.

For name, the chain becomes the result's name, then the old model's name, then the empty string. In map the middle step is always null, so the outcome is the result's name or the empty string, as now. In update the last step would only matter if the old model's name could be null, and it is probably declared non-null, as map goes out of its way to supply an empty string. The label chain is simpler: map gets its label parameter unchanged, null included, and update falls back to the old label.

Take a result whose name is null and whose value has the state S, with a null label. Today map gives the name "", a null label and a null dueState. The new function receives a null oldControlModel, so name falls through to "", label stays null, and the let yields null for dueState despite S.

Now take the same result in update, with an old model named "Hint" that has the label L and the dueState D. Today the model gets "Hint", L and S, because the value's state wins over D. In the new function the old model is present, so the chains yield "Hint", L and S again. If the value's state is null instead, both versions give D.

Nothing changes for callers. DialogRepository creates the parser with InfoBoxControlParser() and no arguments, which stays valid, and the signatures of map and update remain as they are. Some comments have to move with the code. The explanation of the teaser order belongs next to the remaining concatenation, the note on inheritance belongs on the shared function, and the comment on getMainContent must stop saying that the concatenation happens in map and update.

Tests should pin down the differences between the two paths rather than the shared arguments. The most valuable one maps a result whose value has a state and expects a null dueState, because that is the mistake a later simplification would most easily make. Next come updates with name, label and state each null and each present, and an update that checks that controlContext is the old model's. One result with both a teaser and an expandable block, run through both functions, should give the same element order each time.

@@ -1,8 +1,9 @@
 /*
  * Builds InfoBoxHintModels for the InfoBox control type, whose displayed content is a list of text
- * elements assembled from the result's appearance rather than from its value. map and update share
- * this assembly. update also keeps the previous model's context and fills a missing name, label
- * and dueState from it. Validation accepts any input.
+ * elements assembled from the result's appearance rather than from its value. map and update build
+ * the whole model in one shared function, which tells them apart by the presence of a previous
+ * model. update keeps the previous model's context and fills a missing name, label and dueState
+ * from it. Validation accepts any input.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -38,24 +39,13 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): InfoBoxHintModel {
-        // Teaser elements come first, followed by the expandable main content. For example, two
-        // teaser elements and one expandable element give a three-element list, and a missing
-        // block contributes nothing.
-        return InfoBoxHintModel(
-            value = getTeaser(controlResult) + getMainContent(controlResult),
-            icon = controlResult.appearance?.icon,
-            name = controlResult.name ?: "",
-            controlState = ControlState.DEFAULT,
+        return buildInfoBoxModel(
+            controlResult = controlResult,
+            oldControlModel = null,
+            controlContext = controlContext,
             label = label,
-            controlContext = controlContext,
             dialogPath = dialogPath,
-            updateState = controlResult.status,
-            dueState = null,
-            isEnabled = controlResult.enabled,
             indexModel = indexModel,
-            plausis = controlResult.plausiModels(),
-            state = controlResult.toStateModel(),
-            hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
         )
     }
 
@@ -66,18 +56,42 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): InfoBoxHintModel {
-        // controlContext always comes from the old model, while name, label and dueState fall back
-        // to it only when the new result has them null.
+        return buildInfoBoxModel(
+            controlResult = controlResult,
+            oldControlModel = oldControlModel,
+            controlContext = oldControlModel.controlContext,
+            label = label,
+            dialogPath = dialogPath,
+            indexModel = indexModel,
+        )
+    }
+
+    /**
+     * Assembles the model for map and update. oldControlModel is null for a fresh model. If it is
+     * present, name, label and dueState fall back to it when their new values are null. The
+     * value's state is used only together with an old model, so a fresh model has no dueState.
+     */
+    private fun buildInfoBoxModel(
+        controlResult: ControlResult,
+        oldControlModel: ControlModel?,
+        controlContext: ControlContext,
+        label: LabelFieldModel?,
+        dialogPath: String,
+        indexModel: IndexModel,
+    ): InfoBoxHintModel {
+        // Teaser elements come first, followed by the expandable main content. For example, two
+        // teaser elements and one expandable element give a three-element list, and a missing
+        // block contributes nothing.
         return InfoBoxHintModel(
             value = getTeaser(controlResult) + getMainContent(controlResult),
             icon = controlResult.appearance?.icon,
-            name = controlResult.name ?: oldControlModel.name,
+            name = controlResult.name ?: oldControlModel?.name ?: "",
             controlState = ControlState.DEFAULT,
-            label = label ?: oldControlModel.label,
-            controlContext = oldControlModel.controlContext,
+            label = label ?: oldControlModel?.label,
+            controlContext = controlContext,
             dialogPath = dialogPath,
             updateState = controlResult.status,
-            dueState = controlResult.value?.state ?: oldControlModel.dueState,
+            dueState = oldControlModel?.let { controlResult.value?.state ?: it.dueState },
             isEnabled = controlResult.enabled,
             indexModel = indexModel,
             plausis = controlResult.plausiModels(),
@@ -88,8 +102,8 @@
 
     /**
      * Follows appearance, then expandableText, then textBlock. If any link is null the result is
-     * an empty list instead of null, so the concatenation in map and update always has two lists
-     * to join.
+     * an empty list instead of null, so the concatenation in buildInfoBoxModel always has two
+     * lists to join.
      */
     private fun getMainContent(controlResult: ControlResult): List<TextElement> {
         return controlResult.appearance
